Tapping a catalog card can act on the wrong entry. When entries are inserted or removed above a card that is already on screen, a tap or a first share still goes to the place the card had when it was last bound, so another product may be opened, marked as shared or sent to the customer. Sharing again can even report one card's position with another card's model. Every tap should act on the entry the card shows, with a position and model that match, and a tap on a card that currently has no place in the list should do nothing.

The fault is in when the position is read. onBindViewHolder builds three BrcCatalogClickListener objects and hands each one the position argument of that bind. When a tap comes, onClick uses that stored number for getItem, for notifyItemChanged and, in two of the three branches, for the number it passes to the callback. The comment above the listeners says the position is the one from the latest bind of the holder. That is accurate, and it is exactly the weakness: the latest bind may be older than the latest change to the list.

RecyclerView does not rebind a visible card just because something was inserted or removed above it. It shifts the holder's own position and leaves the view alone. The list behind this adapter is an ArrayList that can change, and a detail view holder creates the adapter with an empty one, so the entries always arrive after construction. Whether they arrive in one go or piecemeal depends on code I still have to check, but the adapter should be right in both cases.

Take a list of A, B, C with all three cards bound at 0, 1 and 2, and then D inserted at the front with notifyItemInserted. Card A now sits at 1, but its listeners still carry 0. Tapping it calls onItemClick with 0 and D. Its first-share button sets shared on D, asks for a rebind of 0 and calls onShareClick with 0 and D. The share-again button is stranger still, because that branch already reads holder.adapterPosition for the number but looks the model up with the stored position, so the callback gets 1 together with D. With the position read at tap time, all three give 1 and A, and the shared mark lands on A.

Removal is worse at the end of the list. Starting again from A, B, C, if A is removed with notifyItemRemoved, card C moves to 1 while its listeners keep 2. The lookup then asks for an index past the end of a two-entry list, which probably throws, depending on what getItem in the base class does. Reading the position from the holder gives 1 and C.

So the listener should ask the holder where it is as its first step, and look the model up once from that same number. One lookup shared by all branches makes it impossible for the pair to disagree, which is how the share-again branch went wrong. The holder is already passed in and already used for adapterPosition, so nothing new has to reach the listener. The stored position then has no purpose and I drop it from the constructor, since leaving it there invites the same mistake again. BrcCatalogClickListener is a public nested class, so this changes its signature, but the click types it needs probably belong to the adapter alone, and I expect no one else to construct it.

I consider keeping the bound position and calling notifyDataSetChanged after every change, which would force fresh binds. That puts the burden on every caller and throws away item animations. Capturing the model at bind time is closer, but the callbacks and notifyItemChanged need a position too, so the holder would have to be asked anyway. I also leave the listeners attached on bind and not on creation: super.onBindViewHolder runs first and may set up the view, and attaching afterwards keeps the present order.

Asking the holder brings one new case. adapterPosition returns NO_POSITION when the card has been removed and is animating out, or when a full refresh is pending and layout has not run yet. There is no entry that the tap can safely mean, so the listener returns without calling anything. Those taps currently go through with the old number, so this is a visible difference, though a narrow one. A smaller one is that the model is now looked up even when no callback is set, where the safe call skips the lookup today.

The order inside a first share stays as it is: mark the model, request the rebind, then call onShareClick. The callback documentation should state that the position and model belong together at the moment of the tap, and that a first share arrives already marked. The "RecyclerView" lint suppression can go as well. That check warns about treating the bind position as fixed, and position is now only passed to super, so having the check active again helps guard against a relapse.

A test should bind A, B and C, insert D at the front without rebinding, and check that the card tap, the first share and the repeated share each report 1 and A, and that D stays unshared. A second should remove A and tap C, expecting 1 and C. A third should tap a card while a full refresh is pending and expect no callback and no shared mark.

@@ -1,10 +1,11 @@
 /*
  * Shows catalog cards in a RecyclerView and turns taps into callbacks. onCreateViewHolder records
  * the parent's measured width, and onBindViewHolder uses it to size each card. onBindViewHolder
- * also attaches one BrcCatalogClickListener to each tappable view, tagged with a click type and
- * the bound position. The listener looks the model up through the adapter and calls onItemClick or
- * onShareClick. A first share also marks the model as shared and asks for a rebind before the
- * callback runs.
+ * also attaches one BrcCatalogClickListener to each tappable view, tagged with a click type. On a
+ * tap the listener asks the holder for its current position, looks the model up through the
+ * adapter and calls onItemClick or onShareClick with that pair. A tap on a card that has no
+ * position at that moment is ignored. A first share also marks the model as shared and asks for a
+ * rebind before the callback runs.
  */
 package app.brc.catalog
 
@@ -20,7 +21,15 @@
 import java.util.ArrayList
 
 class BrcCatalogAdapter (parentLifeCycle: Lifecycle, brcDetailsList: ArrayList<Any>) : BaseAdapter<Any, BrcCatalogViewHolder>(parentLifeCycle, brcDetailsList) {
+    /**
+     * Called with a card's position and model when the card is tapped. The two belong together and
+     * describe the list at the moment of the tap.
+     */
     var onItemClick : ((Int,BrcCatalogModel) -> Unit)? = null
+    /**
+     * Called like [onItemClick] when either share button is tapped. On a first share the model is
+     * already marked as shared.
+     */
     var onShareClick : ((Int,BrcCatalogModel) -> Unit)? = null
     /**
      * Parent width in pixels, set when a holder is created and read on bind, so a 1080-pixel list
@@ -32,7 +41,7 @@
         return BrcCatalogViewHolder(R.layout.layout_item_brc_catalog,parent, VIEW_TYPE_ACTION_BUTTON)
     }
 
-    @SuppressLint("RecyclerView", "ResourceAsColor")
+    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: BrcCatalogViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -41,32 +50,36 @@
         layoutParams.width = (width / 1.5).toInt()
         holder.itemView.layoutParams = layoutParams
 
-        // Each bind makes new listeners, so the position they carry is the one from the latest
-        // bind of this holder.
-        holder.itemView.setOnClickListener(BrcCatalogAdapter.BrcCatalogClickListener(CLICK_ITEM,position,this,holder))
+        // The listeners carry no position. A card can move without a new bind when entries above
+        // it come or go, so each listener asks the holder at the time of the tap.
+        holder.itemView.setOnClickListener(BrcCatalogAdapter.BrcCatalogClickListener(CLICK_ITEM,this,holder))
 
         holder.itemView.findViewById<LinearLayout>(R.id.share_button)
-            .setOnClickListener(BrcCatalogAdapter.BrcCatalogClickListener(CLICK_BUTTON,position,this,holder))
+            .setOnClickListener(BrcCatalogAdapter.BrcCatalogClickListener(CLICK_BUTTON,this,holder))
 
         holder.itemView.findViewById<LinearLayout>(R.id.share_again_button)
-            .setOnClickListener(BrcCatalogAdapter.BrcCatalogClickListener(CLICK_BUTTON_AGAIN,position,this,holder))
+            .setOnClickListener(BrcCatalogAdapter.BrcCatalogClickListener(CLICK_BUTTON_AGAIN,this,holder))
     }
 
-    class BrcCatalogClickListener(private val type : Int, private val position : Int, val adapter : BrcCatalogAdapter, private val holder: BrcCatalogViewHolder): View.OnClickListener{
+    class BrcCatalogClickListener(private val type : Int, val adapter : BrcCatalogAdapter, private val holder: BrcCatalogViewHolder): View.OnClickListener{
         override fun onClick(view : View) {
+            val position = holder.adapterPosition
+            // The card was removed or waits for a full refresh, so no entry belongs to it now.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // one lookup for all click types, so position and model always match
+            val model = adapter.getItem(position) as BrcCatalogModel
             when(type){
                 CLICK_ITEM ->{
-                    adapter.onItemClick?.invoke(position,adapter.getItem(position) as BrcCatalogModel)
+                    adapter.onItemClick?.invoke(position,model)
                 }
                 CLICK_BUTTON -> {
-                    (adapter.getItem(position) as BrcCatalogModel).shared = true
+                    model.shared = true
                     adapter.notifyItemChanged(position)
-                    adapter.onShareClick?.invoke(position,adapter.getItem(position) as BrcCatalogModel)
-
+                    adapter.onShareClick?.invoke(position,model)
                 }
                 CLICK_BUTTON_AGAIN -> {
-                    adapter.onShareClick?.invoke(holder.adapterPosition,adapter.getItem(position) as BrcCatalogModel)
-
+                    adapter.onShareClick?.invoke(position,model)
                 }
                 else -> throw NullPointerException()
             }
